The in-game player info card always opens in the middle of the screen. The chat room code that opens it keeps the dialog in a field called bottomDialog, which suggests it is meant to sit at the bottom, but there is no way to ask for that today. Callers should be able to choose where the card appears, for example along the bottom edge, so it covers less of the game view. Existing callers that pass nothing extra must still get the centred card. A position given on only one axis should be centred on the other.

Today the dialog's placement is fixed in onCreate. It calls getWindow().setGravity(Gravity.CENTER) and then sets the layout to a width from the px_1000 dimension and a height of half that width. The constructor takes only the context, the FollowButtonState, the UserInfoActions callback and the view model. A caller has no way to influence where the window goes, short of subclassing and overriding onCreate. The chat room fragment stores the instance as bottomDialog, which points to a real wish to dock the card at the bottom.

I want to make the gravity a construction-time option. I will keep the existing four-argument constructor exactly as callers use it. GameInfoObserver builds the dialog with four arguments, and ChatRoomUserInfoDialog takes the same four parameters and probably passes them up to this constructor, so both must keep compiling and keep the centred card. The four-argument constructor becomes a delegation to a new five-argument one with Gravity.CENTER. The new one does the field assignments and stores the gravity in a private final field, which onCreate then passes to setGravity instead of the constant.

I considered an alternative: a setter the caller invokes before show(). That leaves a window in which the dialog is already created with the old value. It also makes the placement mutable for no benefit. onCreate only runs once, and a later change would not move the window anyway. A constructor argument is read exactly when it matters and cannot drift. I also rejected a boolean like "at bottom". Window gravity is already the platform's vocabulary, and an int flag lets a caller ask for top, bottom or a corner without another change here.

The subtle part is partial gravities. Window placement treats a missing horizontal component as "no horizontal alignment", which lays the window against the left edge rather than centring it. A caller writing Gravity.BOTTOM almost certainly means bottom-centre. So I normalise the value once, in the constructor, with a small static helper. If no bit of Gravity.HORIZONTAL_GRAVITY_MASK is set, it adds Gravity.CENTER_HORIZONTAL. If no bit of Gravity.VERTICAL_GRAVITY_MASK is set, it adds Gravity.CENTER_VERTICAL. Anything the caller does specify on an axis is left untouched. This way Gravity.START or Gravity.END combined with BOTTOM still works.

Some values worked through. With the four-argument constructor, the gravity is Gravity.CENTER, which already has both axes set, so normalising returns 0x11 unchanged. setGravity then receives the same value as the present hard-coded call, and the window is centred with identical size. Passing Gravity.BOTTOM (0x50) has no horizontal bits, so it becomes 0x51, bottom with centre horizontal. Passing Gravity.NO_GRAVITY (0) gets both centre bits and ends up as 0x11, the same as today's default, rather than an unaligned window. Passing Gravity.BOTTOM | Gravity.END keeps both axes as given.

Nothing else about the dialog changes. The width and height computation in onCreate stays as it is, and so do the observer registration in onStart, the removal and null reset in dismiss, and the listener wiring in initData. The header comment at the top of the class currently calls it a centred card, so I will reword it to say it is centred unless the caller asks for another gravity. The new field gets a short doc comment, in the same style as the stateObserver field, explaining where it is used and how one-axis values are completed.

Because the field is final and both constructors end up in the five-argument one, it is always assigned before onCreate can run. That means no default or null handling is needed in onCreate itself. Subclasses that call the four-argument super constructor inherit the centred behaviour automatically. A subclass that wants a different placement can call the new one.

A test should pin down three things. First, that a dialog built with the four-argument constructor asks its window for Gravity.CENTER. Second, that Gravity.BOTTOM yields Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Third, that a fully specified value such as Gravity.TOP | Gravity.START is passed through unchanged. Checking the window's attributes after the dialog is shown covers the end-to-end path. The helper's arithmetic can be checked directly on the three example values above.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred player info card whose follow button tracks the room view model's player-update
+ * Shows a player info card, centred unless the caller asks for another window gravity, whose
+ * follow button tracks the room view model's player-update
  * LiveData. initData wires the card's listeners to UserInfoActions and creates an observer.
  * onStart registers that observer with observeForever. dismiss removes it and resets the LiveData
  * to null.
@@ -27,12 +28,34 @@
     FollowButtonState user;
     UserInfoActions callback;
     private GameInnerChatViewModel room;
+    /**
+     * Window gravity applied in onCreate. Defaults to Gravity.CENTER; a gravity that names only one
+     * axis is centred on the other one.
+     */
+    private final int gravity;
 
     public GameUserInfoDialog(Context context, FollowButtonState user, UserInfoActions callback, GameInnerChatViewModel room) {
+        this(context, user, callback, room, Gravity.CENTER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places the card with the given window gravity,
+     * for example Gravity.BOTTOM to show it above the bottom edge of the screen.
+     */
+    public GameUserInfoDialog(Context context, FollowButtonState user, UserInfoActions callback, GameInnerChatViewModel room, int gravity) {
         super(context);
         this.user = user;
         this.callback = callback;
         this.room = room;
+        this.gravity = completeGravity(gravity);
+    }
+
+    private static int completeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.CENTER_VERTICAL;
+        return gravity;
     }
 
     @Override
@@ -65,7 +88,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(Gravity.CENTER);
+        getWindow().setGravity(gravity);
         int width = (int) getContext().getResources().getDimension(R.dimen.px_1000);
         // The height is half the width: if px_1000 resolves to 1000 px, the window is 1000 by 500.
         getWindow().setLayout(width, width / 2);
